Feedback on this web page screen doesn't match what the page is doing. After a pull-down, the refresh indicator goes away as soon as the reload is requested, so on a slow connection the user sees "done" while the old content is still there. Error messages are off too: when the page can't load, newer Android versions raise the network message twice, and a single missing image raises it although the page itself is fine. Keep the indicator up until the reload has finished or failed, and show the network message once, only when the page itself fails.

The message handler behind pull-to-refresh calls `mWebView.reload()` and, on the very next line, `mDavidWebview.setRefreshSuccess()`. `reload()` only starts a load and returns at once, so the indicator is told the refresh succeeded before anything has come back. If the server takes four seconds to answer, the indicator is dismissed at roughly zero seconds, and the user looks at the old page for the remaining four with no hint that work is going on. If the load then fails, success has already been signalled.

The error side has a similar mismatch. `mWebViewClicent` overrides both forms of `onReceivedError`, and each calls its super method and then `setIntnetError()`. Since API 23 the platform calls the form taking a `WebResourceRequest`, and it does so for every resource, including images and scripts. The platform's own implementation of that form forwards to the older form when the request is for the main frame. So a failed page reaches `setIntnetError()` twice: once through the forwarded call, and once after super returns.

Two inputs make this concrete on an API 28 device. If the page's host can't be reached, the present lines call `setIntnetError()` two times; with the new ones only the older form calls it, so it runs once. If the page loads but one image on it can't be fetched because its connection fails, the present lines call it once for that image; afterwards the count is zero, because super doesn't forward a sub-resource failure. Below API 23 only the older form is invoked, so a failed page still gives one message there.

For the indicator, the signal I need is already in the client: `onPageFinished`, which at the moment does nothing beyond calling super. Delaying `setRefreshSuccess()` by a fixed time in the handler would be smaller, but any number I pick is wrong for some connection. Progress reaching 100 in the chrome client would be another candidate, but the finish callback says more directly what I mean and sits in the same client as the error callbacks, which need attention anyway.

`onPageFinished` also fires for the first load and for links followed inside the view, where no pull-down took place. I don't want to tell the container that a refresh succeeded when none was running, so I keep a boolean, `mRefreshing`, that the handler sets just before `reload()`. A small `endRefresh()` returns early when it is false, and otherwise clears it and calls `setRefreshSuccess()`. Setting the flag before the reload leaves no gap in which a quick callback could be missed.

A failed reload has to release the indicator as well. WebView normally reports a finish after an error too, but I'd rather not leave a spinner hanging on that ordering, so the older `onReceivedError` also calls `endRefresh()`. When both callbacks arrive, the second finds the flag already cleared and does nothing. I keep calling `setRefreshSuccess()` in the failure case, since that is what happens today whatever the outcome; whether the container offers a separate failure state would still have to be checked. One limit remains: if the user pulls down while another load is still running, the finish callback of the interrupted load may end the indicator a little early. That is still no worse than today.

I keep the newer `onReceivedError` override even though it now only calls super, with a comment saying why it shows nothing. Without that explanation, someone could easily put the message back there and bring the duplicate with it. The header comment says the handler both reloads and ends the indicator, so it needs rewording. The screens that open the privacy and user agreements go through `createIntent`, which is unaffected.

A test should send a message to `mHander` and check that the container hears nothing until `onPageFinished` runs, then hears success exactly once, even when an error comes first. It should also check that a finish without a pull-down leaves the container alone. For errors, a main-frame failure through the newer callback should give one toast, and a sub-resource failure none. If the test environment stubs out the platform's forwarding, that last pair needs checking on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page inside a pull-to-refresh container, with the title and address passed in as
  * intent extras. initView reads the extras, configures the WebView and starts loading, and
- * onResume fills the title label. Pulling down posts a message to mHander, which reloads the page
- * and ends the refresh indicator. Links starting with http stay in the view, other schemes go to
- * the system as ACTION_VIEW intents, and load errors show a network toast. onDestroy detaches and
- * tears down the WebView.
+ * onResume fills the title label. Pulling down posts a message to mHander, which reloads the page;
+ * the refresh indicator ends once that load has finished or failed. Links starting with http stay
+ * in the view, other schemes go to the system as ACTION_VIEW intents, and a failure of the page
+ * itself shows one network toast. onDestroy detaches and tears down the WebView.
  */
 package com.dalvevio.user.activity;
 
@@ -112,6 +112,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            endRefresh();
         }
 
         @Override
@@ -165,17 +166,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource, images and scripts included. For the page itself super
+            // forwards to the overload below, so showing the toast here as well would repeat it.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reached when the page itself fails, on all API levels.
+            endRefresh();
             //提示网络错误
             setIntnetError();
-
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            //提示网络错误
-            setIntnetError();
         }
 
 
@@ -207,11 +209,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // reload only starts the load, the indicator is ended later by endRefresh.
+            mRefreshing = true;
             mWebView.reload();
-            mDavidWebview.setRefreshSuccess();
         }
 
     };
+
+    // True from the reload of a pull-down until a load has finished or failed.
+    private boolean mRefreshing;
+
+    /**
+     * 页面加载结束或失败后，收起下拉刷新提示
+     * Does nothing for loads that were not started by pulling down.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mDavidWebview.setRefreshSuccess();
+    }
 
     /**
      * 初始化浏览器设置属性
